Points and vectors can be normalised, but there is no way to ask how long a vector is or how far apart two points are. The only length calculation sits inside the normalisation routine, together with its scaling for tiny and huge values, and the result is thrown away. Any caller that needs a magnitude or a distance has to copy that logic or fall back to a rough approximation. I would like vectors to report their length and the distance to another point in the usual fixed point units. They should also be able to take on a given length while keeping their direction.

Today `unit()` is the only place where the length of a vector is computed. It takes the larger absolute component as `max`. If `max` is at or below `Point3D.UNIT_EPS`, it multiplies both components by `1024 / max`. If `max` is above `Point3D.UNIT_BIG`, it divides them by `max / Point3D.UNIT_BIG + 1`. It then takes `radius = FM.sqrt( ( x * x + y * y ) >> 10 )` and divides the components, shifted left by 10, by that radius. The radius is the length of the rescaled vector, and it is discarded as soon as the division is done. The class offers `dot`, `setDiff`, `scale` and `negate`, but it has no magnitude and no distance. A caller wanting either has to rebuild the sum of squares itself. That means dealing again with the precision loss for tiny vectors and the int overflow for large ones that `unit()` already handles.

I want a static `length( int dx, int dy )` that applies the same range scaling as `unit()` but works on its own arguments and leaves the point alone. It records the factor it scaled up by (`massive`) and the one it scaled down by (`reduce`), both starting at 1. It then takes the radius exactly as `unit()` does and undoes the scaling with `(long)radius * reduce / massive`. The long keeps the multiplication by `reduce` from overflowing for very large vectors. On top of that sit the instance methods `length()`, which returns `length( x, y )`, and `distance( Point p )`, which measures `p.x - x, p.y - y`. A third method, `setLength( int len )`, calls `unit()` and then `scale( len )`. Since `unit()` yields length 1024 and `scale` multiplies by `len` and shifts right by 10, the result has length `len`.

I considered making `unit()` call the new helper and divide by its result. That doesn't work cleanly. `unit()` divides `x << 10` by the radius, and for a large unreduced `x` that shift overflows. It needs its own reduced components, not just a true length. So `unit()` stays as it is, and the small amount of duplicated scaling is the price of not changing its results. Computing the length through `Math.sqrt` on doubles would avoid the duplication. But everything else here is integer fixed point built on `FM.sqrt`, and the results should match `unit()`'s notion of length.

Here is an example, assuming (3072, 4096) falls between the two thresholds. The sum of squares is 9437184 + 16777216 = 26214400, and shifted right by 10 that is 25600. `FM.sqrt` is probably a fixed point root, so it gives about 5120, which is 5.0. Today that number only feeds the division in `unit()`, which turns the vector into (614, 819), and the 5120 is lost. With the new methods, `length()` returns 5120 and leaves the point at (3072, 4096). `setLength( 2048 )` on the same point gives (614, 819) after `unit()`, then (1228, 1638) after `scale`.

The tiny case is where the scaling earns its keep. For (1, 0), shifting 1 right by 10 gives 0, so an unscaled sum of squares would give a radius of 0. With `max` probably at or below `UNIT_EPS`, the helper scales up by 1024 to (1024, 0), takes `FM.sqrt( 1024 )`, which is probably 1024, and divides by 1024 again to return 1. For a zero vector it returns 0 straight away, which also avoids the `1024 / max` division by zero. `setLength` on a zero vector leaves it at zero, because `unit()` returns early and scaling zero keeps zero. That matches the documented behaviour of `unit()`.

A few limits remain. `distance` subtracts the coordinates in int, so points at opposite ends of the int range could overflow before the length is taken. I accept that, as `setDiff` has the same property. If both thresholds ever applied to one vector, the scaling would compound as it does in `unit()`. Within the usual range of those constants that should not happen, but it is worth confirming against their values.

Existing callers are unaffected. The names `length` and `distance` are new, and `unit()`, `scale` and the temporaries pool are untouched. `orientation.unit()` in the bike code and the `dot` call in the Verlet system compile and behave exactly as before. None of the new methods take a temporary from `getLocal`, so the reverse-order freeing rule is not touched. I'll update the class comment to say that lengths come back in component units, and point the `unit()` comment at `setLength` for other lengths.

A test should check several things. `length()` of (3072, 4096) should come out close to 5120. `distance` between two points should equal the length of their difference, and it should be symmetric. (1, 0) should have length 1, and (0, 0) length 0. After `setLength( 2048 )`, `length()` should be near 2048, with the component signs kept. A large vector above `UNIT_BIG` should return a positive length near the true one instead of an overflowed value.

@@ -5,6 +5,7 @@
 /**
  * 2D point or vector with int components, fixed point with 10 fraction bits where scaled (1024 is
  * 1.0). Temporaries come from a pool of CoreFeatures.TEMPORARIES_POINT_MAX, as for Point3D.
+ * Lengths and distances are returned in the same units as the components.
  */
 public class Point
 {
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Length of this vector in the same units as its components, so (3072, 4096) gives about 5120.
+	 */
+	public final int length()
+	{
+		return length( x, y );
+	}
+
+	/**
+	 * Distance between this point and p, in the same units as the components.
+	 */
+	public final int distance( Point p )
+	{
+		return length( p.x - x, p.y - y );
+	}
+
+	/**
 	 * Rotates by a quarter turn in place: (x, y) becomes (y, -x), so (1024, 0) becomes (0, -1024).
 	 * That is counter-clockwise as seen on a screen whose y axis points down; in the y-up physics
 	 * it turns the bike's forward axis into its downward normal.
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Normalises to length 1024. A zero vector is left unchanged.
+	 * Normalises to length 1024. A zero vector is left unchanged. Use setLength for any other
+	 * length.
 	 */
 	public final void unit()
 	{
@@ -143,6 +161,43 @@
 		y = ( y << 10 ) / radius;
 	}
 
+	/**
+	 * Scales to length len, keeping the direction. A zero vector is left unchanged.
+	 */
+	public final void setLength( int len )
+	{
+		unit();
+		scale( len );
+	}
+
+	/**
+	 * Length of the vector (dx, dy), with the same range scaling as unit() so that tiny vectors
+	 * keep their precision and huge ones do not overflow.
+	 */
+	public static final int length( int dx, int dy )
+	{
+		int max = Math.max( Math.abs( dx ), Math.abs( dy ) );
+		if ( max == 0 ) return 0;
+
+		int massive = 1;
+		int reduce = 1;
+		if ( max <= Point3D.UNIT_EPS )
+		{
+			massive = 1024 / max;
+			dx *= massive;
+			dy *= massive;
+		}
+		if ( max > Point3D.UNIT_BIG )
+		{
+			reduce = ( max / Point3D.UNIT_BIG ) + 1;
+			dx /= reduce;
+			dy /= reduce;
+		}
+
+		int radius = FM.sqrt( ( dx * dx + dy * dy ) >> 10 );
+		return (int)( (long)radius * reduce / massive );
+	}
+
 	public static void globalStaticReset()
 	{
 		localStackPtr = 0;
